The enlarged lane line view comes and goes with orientation, but what other components have asked of it does not survive that. When the view is dropped and later built again, the new one has no lane images and ignores the last show or hide request. Requests made while there is no view are lost too.

A newly built view should come up with the most recently pushed lane images and the most recently requested visibility, including requests made while it was absent. A null image push should clear the earlier images. Releasing the component should forget everything.

The component owns at most one RGMMLaneLineView, and its lifetime is shorter than the component's. onConfigurationChanged checks isEnlargeLaneVisible again, builds a view through NewGuideManager when one is missing and now allowed, and releases the existing one when it is not. The field is therefore null for whole stretches of normal use, not only before createView and after onRelease.

Both entry points that carry state go straight to that field with a safe call. setEnlargeLaneShow calls show() or hide() on laneLineView if there is one, and updateEnlargeLaneLineImage calls updateLaneLineImage on it if there is one. Nothing in the component keeps what was asked. If the view is null the request simply evaporates, and if the view is later released the state goes with it.

After a rebuild, onConfigurationChanged only calls the two updateLayout variants on the new view. Those get the container, the orientation and the subview, but no lane images and no requested visibility. The new view stays in whatever state it was created in until some other component happens to push again. A driver who turns the device back in the middle of a junction probably looks at an empty or missing lane panel until the next lane update arrives.

Take a concrete sequence. In portrait, a caller pushes the list 1, 2, 3 and then requests show. The device turns to an orientation in which isEnlargeLaneVisible is false, so the view is released and the field set to null. It turns back, and a new view is created and laid out. Under the present lines that view receives neither updateLaneLineImage nor show(). Under the new lines it receives a list holding 1, 2, 3 and then show(), after its layout calls.

A second sequence shows the other half of the gap. The component starts while the view is not allowed, so createView leaves the field null. A caller pushes 4, 5 and requests show, then changes its mind and requests hide. Today all three calls do nothing, and the view built on a later turn to portrait knows about none of them. With the change it gets 4, 5 and then hide(), because only the latest visibility request counts.

The natural owner of this memory is the component. It is the one that decides when the view is created and dropped, and it is the object that callers address in both cases. Asking every caller to push again after a rotation would make each of them track a view it does not own. Keeping the released view around and only hiding it would avoid the loss in the first sequence, but it would undo the deliberate release and would not help the second one, where no view existed to begin with.

I keep two fields, one for the images and one for the visibility. The visibility is a nullable Boolean rather than a plain one, because "nobody has asked yet" differs from "someone asked for hide". If it defaulted to false, a freshly created view would get a hide() that it never gets today. With null, a component that has received no visibility request leaves the new view exactly as NewGuideManager hands it over.

For the images, null is already a legal argument to updateEnlargeLaneLineImage, so it needs a meaning here. I treat a null push as clearing what was remembered: the live view still receives the null as it does now, and a view built afterwards starts without images. An empty list is different from null and is remembered and replayed as an empty list, since only the view can say what it does with one.

The remembered list has to be a copy. The caller hands over a mutable ArrayList and may well reuse it, so holding its reference would let a later change on the caller's side slip into a restore. I also pass the view a fresh copy when restoring, so that the view cannot alter what the component remembers. The live push still hands over the caller's own list, so nothing changes for that path.

Restoring happens images first, visibility second. That way a view asked to show already has its lanes when it becomes visible, and the explicit visibility request has the last word. Whether updateLaneLineImage touches visibility by itself still has to be checked in RGMMLaneLineView; if it does, this order lets the caller's explicit request win.

In onConfigurationChanged I note whether the view is missing before the visibility check and restore only in that case, after both layout updates. A view that lives through the configuration change already carries its state, and replaying onto it would be extra work with possible flicker. createView restores too, right after creation, so every path that builds a view follows one rule. It also means that a request arriving before createView, which is dropped today, takes effect there.

Since both creation sites pass the same three arguments to NewGuideManager, I move that call into one private function instead of touching two copies. Recording and applying also become separate steps: the existing functions record the request and then apply it, while restoring uses only the applying half. The image half keeps its try and catch, so a list that makes the view throw is handled the same way during a restore as during a push, and does not break the configuration change.

onRelease clears both fields. Without that, a component that is released and created again would open with lanes from a junction long passed. The release inside onConfigurationChanged must not clear them, because surviving that release is the whole point. A request that arrives after onRelease is remembered for the next view, which follows from the same rule as any other request without a view. The width keeps reading as 0 while no view exists; I do not remember it, because it describes a real view.

RGDefaultBaseUiFrame constructs the component with just the uiContext, and the constructor stays as it is. Tests should pin down the two sequences above, including the order of the calls on the new view. They should also cover a component with no requests, whose new view gets neither show() nor hide(), a null push that clears earlier images, a caller that changes its list after pushing, a configuration change with a surviving view that triggers no replay, and a release followed by createView that starts clean.

@@ -4,7 +4,9 @@
  * isEnlargeLaneVisible holds. onShow, onRelease and onConfigurationChanged pass lifecycle events
  * to that view, and a configuration change can create or drop it as visibility changes. Other
  * components reach it through handleApi codes that read its width, push lane images, or show and
- * hide it.
+ * hide it. The last pushed lane images and the last show or hide request are remembered until
+ * onRelease, also while no view exists, and are applied to each view that is created in the
+ * meantime.
  */
 package com.baidu.navisdk.pronavi.ui.lane
 
@@ -30,6 +32,18 @@
     private var laneLineView: RGMMLaneLineView? = null
 
     /**
+     * Copy of the lane images last pushed with code 10002. Null when nothing has been pushed since
+     * the last onRelease, or when the last push was null.
+     */
+    private var lastLaneLines: ArrayList<Int>? = null
+
+    /**
+     * Visibility last requested with code 10003. Null when nothing has been requested since the
+     * last onRelease, in which case a new view keeps the visibility it is created with.
+     */
+    private var lastShowRequest: Boolean? = null
+
+    /**
      * Reads as 0 when no view exists, so code 10001 returns 0 rather than null.
      */
     private val laneLineWidth: Int
@@ -58,15 +72,38 @@
         // The method returns null in both branches; the lane view is created against containerView
         // and is not returned to the caller.
         laneLineView = if (isEnlargeLaneVisible) {
-            NewGuideManager.getInstance().createEnlargeLaneLineView(
-                uiContext.getActivity(),
-                containerView,
-                uiContext.getSubview()
-            )
+            createLaneLineView()
         } else {
             null
         }
+        restoreLaneState()
         return null
+    }
+
+    private fun createLaneLineView(): RGMMLaneLineView? {
+        return NewGuideManager.getInstance().createEnlargeLaneLineView(
+            uiContext.getActivity(),
+            containerView,
+            uiContext.getSubview()
+        )
+    }
+
+    /**
+     * Brings a newly created view to the state that was last requested, including requests that
+     * came in while no view existed. Does nothing when there is still no view.
+     */
+    private fun restoreLaneState() {
+        if (laneLineView == null) {
+            return
+        }
+        // Images go first, so that a view asked to show already has its lanes when it appears.
+        lastLaneLines?.let {
+            // The view gets its own copy and cannot alter the remembered images.
+            applyLaneLineImage(ArrayList(it))
+        }
+        lastShowRequest?.let {
+            applyEnlargeLaneShow(it)
+        }
     }
 
     override fun onShow() {
@@ -76,6 +113,9 @@
 
     override fun onRelease() {
         super.onRelease()
+        // A later createView must not start with lanes from before the release.
+        lastLaneLines = null
+        lastShowRequest = null
         laneLineView?.release()
         laneLineView = null
     }
@@ -84,14 +124,11 @@
         super.onConfigurationChanged(newConfig)
         // Visibility is checked again because orientation feeds isEnlargeLaneVisible. Turning to
         // portrait creates a missing view, and a view that is no longer allowed is released before
-        // the layout updates below.
+        // the layout updates below. The remembered lane state is kept in both cases.
+        val viewMissing = laneLineView == null
         if (isEnlargeLaneVisible) {
-            if (laneLineView == null) {
-                laneLineView = NewGuideManager.getInstance().createEnlargeLaneLineView(
-                    uiContext.getActivity(),
-                    containerView,
-                    uiContext.getSubview()
-                )
+            if (viewMissing) {
+                laneLineView = createLaneLineView()
             }
         } else {
             laneLineView?.release()
@@ -102,12 +139,22 @@
             it.updateLayout(containerView, newConfig?.orientation ?: Configuration.ORIENTATION_PORTRAIT, 100)
         }
         laneLineView?.updateLayout(uiContext.getSubview())
+        // A view that was there before the change still has its state, so only a new one needs it.
+        if (viewMissing) {
+            restoreLaneState()
+        }
     }
 
     private fun setEnlargeLaneShow(show: Boolean) {
         if (NavLog.PRO_NAV.isOpen()) {
             NavLog.PRO_NAV.e(TAG, "setEnlargeLaneShow: $show")
         }
+        // Remembered even without a view, so that the next one can pick it up.
+        lastShowRequest = show
+        applyEnlargeLaneShow(show)
+    }
+
+    private fun applyEnlargeLaneShow(show: Boolean) {
         laneLineView?.apply {
             if (show) {
                 show()
@@ -146,6 +193,12 @@
     }
 
     private fun updateEnlargeLaneLineImage(laneLines: ArrayList<Int>?) {
+        // The caller may reuse its list, so a copy is remembered. A null push clears the images.
+        lastLaneLines = laneLines?.let { ArrayList(it) }
+        applyLaneLineImage(laneLines)
+    }
+
+    private fun applyLaneLineImage(laneLines: ArrayList<Int>?) {
         try {
             laneLineView?.updateLaneLineImage(laneLines)
         } catch (e: Exception) {
